The payment limit model spells out its starting state twice over: six fields are declared bare, and the constructor then walks through the same six names to give each one 0 or an empty string. Anyone adding or checking a field has to keep two lists in step, and the one line that matters in the constructor, the service code, is buried under them. clone() is likewise more roundabout than its job needs. Please simplify both so that each fact stands in one place. Starting values, service code, and clone results, including null on failure, must stay as they are.

The class is mostly six public fields, and its constructor mostly repeats them. supportPayType, subSupportPayType, blackCardTypes, whiteCardTypes, cardNumSegmentList and maxUseCount are each declared without a value, then named again in the constructor, where the two flag sets and the count get 0 and the three text fields get "". Only the last statement, which sets super.realServiceCode to "11000502", says something that the field list does not already suggest. The cost is small but real: if someone adds a text field and forgets the second list, it starts as null while its neighbours start as "", and nothing in the declaration gives that away.

I want the starting value to sit on the declaration itself, next to the annotation that describes the field. Then the constructor is left with the service code, which is the only thing it decides. The explicit super() call can go too, since Java inserts the same no-argument call when a constructor does not begin with one. I could drop the three zero values altogether, because an int field is 0 anyway, but the file is explicit about its defaults today, and a mix of stated and unstated values would make a reader wonder whether the difference is meant. So I keep all six written out. The strings need theirs in any case, because a bare String field is null.

The point to check is order of execution. Today the superclass constructor runs first, then the six assignments, then the service code. Field initialisers run immediately after the superclass constructor returns and before the remaining constructor body, in textual order, and the declarations stand in the same order as the assignments. So the sequence is the same: super constructor, six values, service code. If the superclass constructor were to touch any of these fields through reflection, its values would be overwritten at the same moment as now. Code that creates the object through the public no-argument constructor, as a deserialiser probably does, gets the same object either way.

clone() has a similar roundabout shape. It sets cloneObj to null, tries to assign the result of super.clone() to it, logs any Exception, and returns the variable at the end. A reader has to follow the variable through three states to learn that the outcomes are only two: the copy, or null after a log call. Returning the cast result straight from the try block, and returning null in the catch block after the same BusinessLogUtil.d call, says exactly that. I leave the broad catch as it is, since narrowing it could let through an exception that callers are spared today, and I do not want to change what they have to handle.

Two concrete cases show that nothing moves. A fresh instance has supportPayType 0, blackCardTypes "" and realServiceCode "11000502" under the present lines, and the same three values under the new ones. If I then set supportPayType to 10 and maxUseCount to 3 and call clone(), the present code stores the copy in cloneObj and returns it with 10 and 3; the new code returns that same copy directly. Cloning runs neither the constructor nor the initialisers, so moving the defaults cannot reset a copied field to 0 or "". If super.clone() throws an Exception, both forms log it with the tag "Exception" and return null.

The serialised form should not be affected. The annotations, with their index values and types, remain untouched, as do the field names, types, visibility and order. An initialiser adds no member, so code that looks at the fields by reflection finds the same six. The header comment remains correct about 0 and "", but it is worth having it say where those values now live and that the constructor handles only the service code, so the next person adding a field puts the default in the right spot.

A test should pin the starting state: all three ints 0, all three strings equal to "" and not null, and the service code as above. A second should set every field to something other than its default, clone, and compare field by field, checking also that the clone is a distinct object. The failure branch is hard to reach from outside, since the class implements Cloneable, so I would settle that one by reading: one log call, then null.

@@ -1,6 +1,7 @@
 /*
  * Describes the payment limits for an order: two bit sets of allowed payment methods, three text
- * fields about cards, and a maximum use count. Every field is optional and starts at 0 or "".
+ * fields about cards, and a maximum use count. Every field is optional and starts at the 0 or ""
+ * given at its declaration; the constructor sets only the service code.
  * clone() is super.clone() alone, with logging and null on failure.
  */
 package ctrip.android.flight.business.intFlight.model;
@@ -17,47 +18,41 @@
 	 * gives 2 | 8 = 10.
 	 */
 	@SerializeField(format = "1=礼品卡 ;2=信用卡(这个是大类，包含银联信用卡、直连信用卡、银联储蓄卡) ;4=第三方(包含支付宝储蓄卡外列);8=钱包支付(包含礼品卡和钱包余额);16=现金支付", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
-	public int supportPayType;
+	public int supportPayType = 0;
 	/**
 	 * Finer flags, again distinct powers of two from 1 to 256, covering card kinds, two gift
 	 * cards, wallet balance and two third-party channels. For example, 128 | 256 = 384 allows both
 	 * third-party channels.
 	 */
 	@SerializeField(format = "1=银联信用卡 ;2=直连信用卡 ;4=银联储蓄卡;8=支付宝储蓄卡外列 ;16=任我游礼品卡 ;32=任我行礼品卡 ;64=钱包余额 ;128=第三方支付宝支付 ;256=第三方微信支付", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
-	public int subSupportPayType;
+	public int subSupportPayType = 0;
 	/**
 	 * blackCardTypes, whiteCardTypes and cardNumSegmentList are each a single String, even where
 	 * the name says list.
 	 */
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-	public String blackCardTypes;
+	public String blackCardTypes = "";
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-	public String whiteCardTypes;
+	public String whiteCardTypes = "";
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-	public String cardNumSegmentList;
+	public String cardNumSegmentList = "";
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int4)
-	public int maxUseCount;
+	public int maxUseCount = 0;
 	
 	
 	
 	/** 构造方法 */
 	public FlightIntlCreateOrderPaymentLimitInformationModel() {
-		super();
-		supportPayType = 0;
-		subSupportPayType = 0;
-		blackCardTypes = "";
-		whiteCardTypes = "";
-		cardNumSegmentList = "";
-		maxUseCount = 0;
 		super.realServiceCode = "11000502";
 	}
 	
 	@Override
 	public FlightIntlCreateOrderPaymentLimitInformationModel clone() {
-		FlightIntlCreateOrderPaymentLimitInformationModel cloneObj = null;
 		try {
-			cloneObj = (FlightIntlCreateOrderPaymentLimitInformationModel)super.clone();
-		}catch (Exception ex) {BusinessLogUtil.d("Exception", ex);}
-		return cloneObj;
+			return (FlightIntlCreateOrderPaymentLimitInformationModel)super.clone();
+		}catch (Exception ex) {
+			BusinessLogUtil.d("Exception", ex);
+			return null;
+		}
 	}
 }
